The offline map service test has a single case: a successful download that starts at scale 14. The map rows, the tile counting, the intent and the service run are all written inline in that one method, so no other case can reuse them. Two behaviours the service offers go untested. A download can start at a higher scale and must then skip the lower ones, and a download with the server unreachable must report failure and cache nothing. Only the last two broadcasts are checked, so the rest of the progress stream is unchecked. Cover these cases and pin the progress stream down.

Today the one test method does everything itself. It writes the "Online" map row and creates a TMS layer and a WMS layer through `addToMap`. It selects the map in `AppProperties`, starts the map component on a fixed extent and counts the expected tiles in a loop. Then it builds the intent with `INIT_SCALE_PARAM` fixed at 14, runs the intent service, idles the main looper and checks the caches, the server requests and the last two broadcasts. Finally it stops the server and draws a 64 by 64 bitmap from the caches.

Because all of that sits inside one method, the test only tells us about one input: a scale-14 start with a working server. Nothing checks that `INIT_SCALE_PARAM` is honoured. If the service ignored it and always began at 14, this test would still pass, since 14 is exactly what it passes in. Nothing checks the failure branch either. The completion broadcast carries `CREATED_SUCCESSFULLY_PARAM`, and the only case asserts it is true, so a service that always sent true would go unnoticed.

The progress checks are also thin. The test looks at `broadcasts.get(broadcasts.size() - 2)` and requires its current and total to equal the full tile count. Every earlier broadcast goes unchecked. Those earlier broadcasts could report a different total, move the current tile backwards, or be something other than progress, and the test would not notice. The receiver records both actions into one ordered list, so the order is already there to check.

My plan is to lift the setup pieces out into private helpers and then add cases that use them. `createOnlineMap` writes the map and both layers and keeps the map and the two `Layer` rows in fields, because every case needs their ids for `getTileCount` and the drawing needs `map.getId()`. `startMapOn` starts the map on an extent and returns its `MapViewSettings`. `countTiles` returns the TMS and WMS counts for a given start scale. `runService` builds the intent with a given start scale, runs the service and idles the looper. A fifth helper checks the progress stream. A field named `map` keeps the drawing call `OnlineTileProvider.forMap(context, helper, map.getId())` unchanged.

I considered passing the initial scale around while keeping the loop inline in each case. That would copy the odd loop shape three times: it runs to 20 but only adds while the scale is at most 16. I keep that shape exactly as it is, because the service probably walks its scales that way. I give the two bounds names. `LAST_SCALE` is 20 and `ZOOM_MAX` is 16, and the same constant now feeds `tms.setZoomMax`, so the layer cap and the counting cap cannot drift apart. The explanatory comment about plain tiles against meta tiles of size 512 moves onto the helper. The comment that spoke of scales 14 to 20 now speaks of the start scale up to `LAST_SCALE`, so it stays true for every caller.

Here is what the numbers look like. With a start scale of 14, the counting adds scales 14, 15 and 16, and scales 17 to 20 add nothing. That is what the current loop gives, so the first case expects exactly the same totals as before. With a start scale of 15, only 15 and 16 add, so the total must be smaller by whatever scale 14 contributed. The new higher-scale case asserts that strict drop before it runs the service. If the extent were ever changed so that scale 14 added nothing, the case would no longer distinguish the two starts, and the guard would say so rather than pass silently.

The higher-scale case then runs the service from 15. It expects each cache to hold the scale-15 count for its layer and the server to have received exactly their sum in requests. The completion must be last with success set, and the final progress must equal that smaller total. If the service fetched scale 14 anyway, the cache counts and the request count would both come out larger, and the case would fail on the first assertion after the run.

The failure case builds the same map and starts the map component, then stops the stand-in server before the service runs. Stopping the server twice is already safe, because the existing case stops it and teardown stops it again. The case expects both caches to report 0 tiles. It expects the last broadcast to be the completion action, with `getBooleanExtra(CREATED_SUCCESSFULLY_PARAM, true)` returning false. I use true as the default on purpose, so a completion broadcast that drops the flag also fails. It also checks that `isCurrentlyRunning` is false afterwards, so a failed run does not leave the service marked busy. I do not assert anything about the request count here. Once the server is stopped, whether it still records attempts is probably a property of the stand-in rather than of the service.

I also guard against an empty list before reading the last element, so a service that broadcasts nothing fails with an assertion instead of an index exception.

The progress helper requires at least two broadcasts and walks every broadcast before the last. Each one must carry `PROGRESS_ACTION` and report the given total in `TOTAL_TILES_PARAM`. Its `CURRENT_TILE_PARAM` must be at least the previous value and never above the total. Both reads use -1 as the default, so a missing extra can never pass by accident. The helper adds to the existing checks on the second-to-last broadcast in the first case and removes none of them, so the suite only gets stricter. It rests on one assumption: the service probably computes the total once, before it starts sending progress. That is consistent with the existing check that the final progress total equals the full count.

The extent comes from a small static method that returns a new `MapExtent` each time, not from a shared constant. The extent travels into the service as an intent extra, and under Robolectric the very same object may reach the service. A fresh instance per case keeps one case from seeing an extent that another has passed through the service. The drawing part still centres on 2337150, 6840150, the middle of that extent, and is otherwise untouched.

Teardown stays as it is: it stops the server, closes both singleton caches and releases the helper. That is exactly what each new case needs between runs, because the cache counts are per layer id and the caches are closed after every test. The broadcast list and the new fields are instance state, so JUnit gives each case a fresh copy. No new imports are needed: `Map`, `Layer`, `MapExtent` and `MapViewSettings` are already imported, and `broadcasts.subList` is standard `List`.

After the change the original case checks everything it checked before, with the same expected totals for a scale-14 start, plus the whole progress stream. Two new cases pin the start scale and the failure report. Nothing the service exposes is renamed or changed, and the test only calls members it already called, in the same way.

@@ -71,6 +71,18 @@
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private Context context;
 	private MetaDatabaseHelper helper;
+	/**
+	 * The last scale the download walks to, and the zoom cap set on the TMS layer. Only scales up
+	 * to the cap add to the expected tile counts.
+	 */
+	private static final int LAST_SCALE = 20;
+	private static final int ZOOM_MAX = 16;
+	/**
+	 * The map and its two layers, written by createOnlineMap.
+	 */
+	private Map map;
+	private Layer tmsLayer;
+	private Layer wmsLayer;
 
 	@Before
 	public void openProject() throws Exception {
@@ -124,20 +136,23 @@
 		return layer;
 	}
 
-	@Test
-	public void downloadFillsTheCachesWithEveryTileOfTheExtentAndTheMapDrawsFromThemOffline() throws Exception {
-		Map map = new Map();
+	/**
+	 * Writes the "Online" map with a TMS layer and a WMS layer, both served by the stand-in, keeps
+	 * the rows in the fields and selects the map.
+	 */
+	private void createOnlineMap() throws Exception {
+		map = new Map();
 		map.setName("Online");
 		map.setCrs(3857);
 		map.setOrderKey(2);
 		helper.getDaoFor(Map.class).create(map);
 		LayerTms tms = new LayerTms();
 		tms.setCrs(3857);
-		// Zoom max 16 caps the TMS levels, which the counting loop below mirrors.
-		tms.setZoomMax(16);
+		// The zoom cap limits the TMS levels, which countTiles mirrors.
+		tms.setZoomMax(ZOOM_MAX);
 		tms.setUrl(server.getTmsUrlTemplate());
 		helper.getDaoFor(LayerTms.class).create(tms);
-		Layer tmsLayer = addToMap(map, Layer.LayerType.TMS, tms.getId(), 2);
+		tmsLayer = addToMap(map, Layer.LayerType.TMS, tms.getId(), 2);
 		WmsServer wmsServer = new WmsServer();
 		wmsServer.setName("stand-in");
 		wmsServer.setUrl(server.getWmsUrl());
@@ -148,46 +163,97 @@
 		wms.setCrs(3857);
 		wms.setLayerList("ROADS");
 		helper.getDaoFor(LayerWms.class).create(wms);
-		Layer wmsLayer = addToMap(map, Layer.LayerType.WMS, wms.getId(), 1);
+		wmsLayer = addToMap(map, Layer.LayerType.WMS, wms.getId(), 1);
 		AppProperties.getInstance().setSelectedMapId(map.getId());
-
-		MapExtent extent = new MapExtent(2337000, 6840000, 2337300, 6840300);
+	}
+
+	/**
+	 * A fresh copy of the extent every test downloads, so no test sees one the service has held.
+	 */
+	private static MapExtent testExtent() {
+		return new MapExtent(2337000, 6840000, 2337300, 6840300);
+	}
+
+	private MapViewSettings startMapOn(MapExtent extent) throws Exception {
 		// Starting the map on the extent gives MapViewSettings the reference system needed to
 		// count tiles.
 		MapComponent.getInstance().startMap(context, helper, extent, -1, 3857);
-		MapViewSettings settings = MapComponent.getInstance().getMapViewSettings();
-		long tmsTiles = 0;
-		long wmsTiles = 0;
-		// Scales run from 14 to 20, but only 14 to 16 add to the counts. TMS counts plain tiles,
-		// while WMS counts meta tiles of size 512, so the two totals differ for the same extent.
-		for (int scale = 14; scale <= 20; scale++) {
-			if (scale <= 16) {
-				tmsTiles += settings.calculateTileCountForExtentAndScale(extent, scale);
-				wmsTiles += settings.calculateMetaTileCountForExtentAndScale(extent, scale, 512);
+		return MapComponent.getInstance().getMapViewSettings();
+	}
+
+	/**
+	 * Returns the TMS and WMS tile counts, in that order, for a download of the extent starting at
+	 * initScale. Scales run up to LAST_SCALE, but only those up to ZOOM_MAX add to the counts. TMS
+	 * counts plain tiles, while WMS counts meta tiles of size 512, so the two totals differ for
+	 * the same extent.
+	 */
+	private static long[] countTiles(MapViewSettings settings, MapExtent extent, int initScale) throws Exception {
+		long[] counts = new long[2];
+		for (int scale = initScale; scale <= LAST_SCALE; scale++) {
+			if (scale <= ZOOM_MAX) {
+				counts[0] += settings.calculateTileCountForExtentAndScale(extent, scale);
+				counts[1] += settings.calculateMetaTileCountForExtentAndScale(extent, scale, 512);
 			}
 		}
-
+		return counts;
+	}
+
+	/**
+	 * Creates the intent service, handles the intent synchronously and destroys it; the idle then
+	 * delivers the queued local broadcasts to the receiver.
+	 */
+	private void runService(MapExtent extent, int initScale) {
 		Intent intent = new Intent(context, OfflineMapCreatorService.class);
 		intent.setAction(OfflineMapCreatorService.CREATE_OFFLINE_MAP_ACTION);
-		// The download starts at scale 14, the first scale counted above.
-		intent.putExtra(OfflineMapCreatorService.INIT_SCALE_PARAM, 14);
+		intent.putExtra(OfflineMapCreatorService.INIT_SCALE_PARAM, initScale);
 		intent.putExtra(OfflineMapCreatorService.MAP_EXTENT_PARAM, extent);
-		// Creates the intent service, handles the intent synchronously and destroys it; the idle
-		// then delivers the queued local broadcasts to the receiver.
 		Robolectric.buildIntentService(OfflineMapCreatorService.class, intent).create().handleIntent().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that every broadcast before the last is progress, that each reports the given total
+	 * and that the current tile never goes back or past the total.
+	 */
+	private void assertProgressRunsUpTo(long total) {
+		assertTrue(broadcasts.size() >= 2);
+		long previous = 0;
+		for (Intent progress : broadcasts.subList(0, broadcasts.size() - 1)) {
+			assertEquals(OfflineMapCreatorService.PROGRESS_ACTION, progress.getAction());
+			assertEquals(total, progress.getLongExtra(OfflineMapCreatorService.TOTAL_TILES_PARAM, -1));
+			long current = progress.getLongExtra(OfflineMapCreatorService.CURRENT_TILE_PARAM, -1);
+			assertTrue(current >= previous);
+			assertTrue(current <= total);
+			previous = current;
+		}
+	}
+
+	@Test
+	public void downloadFillsTheCachesWithEveryTileOfTheExtentAndTheMapDrawsFromThemOffline() throws Exception {
+		createOnlineMap();
+
+		MapExtent extent = testExtent();
+		MapViewSettings settings = startMapOn(extent);
+		long[] counts = countTiles(settings, extent, 14);
+		long tmsTiles = counts[0];
+		long wmsTiles = counts[1];
+
+		// The download starts at scale 14, the first scale counted above.
+		runService(extent, 14);
 
 		assertEquals(tmsTiles, TMSDatabaseCache.getInstance().getTileCount(tmsLayer.getId()));
 		assertEquals(wmsTiles, WMSDatabaseCache.getInstance().getTileCount(wmsLayer.getId()));
 		assertEquals(tmsTiles + wmsTiles, server.getRequests().size());
 		// The last broadcast is the completion with its success flag. The one before it is the
-		// final progress, whose current and total both equal the full tile count.
+		// final progress, whose current and total both equal the full tile count, and every
+		// earlier one is progress towards that same total.
 		Intent last = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(OfflineMapCreatorService.OFFLINE_MAP_CREATED_ACTION, last.getAction());
 		assertTrue(last.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false));
 		Intent progress = broadcasts.get(broadcasts.size() - 2);
 		assertEquals(tmsTiles + wmsTiles, progress.getLongExtra(OfflineMapCreatorService.TOTAL_TILES_PARAM, 0));
 		assertEquals(tmsTiles + wmsTiles, progress.getLongExtra(OfflineMapCreatorService.CURRENT_TILE_PARAM, 0));
+		assertProgressRunsUpTo(tmsTiles + wmsTiles);
 		assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
 
 		// with the server stopped the map still draws both layers, from the caches
@@ -203,4 +269,50 @@
 		// tile was drawn without the server.
 		assertEquals(TileServerStandIn.wmsColour("ROADS"), bitmap.getPixel(32, 32));
 	}
+
+	@Test
+	public void downloadStartingAtAHigherScaleFetchesOnlyTheScalesFromThereOn() throws Exception {
+		createOnlineMap();
+		MapExtent extent = testExtent();
+		MapViewSettings settings = startMapOn(extent);
+		long[] fromFourteen = countTiles(settings, extent, 14);
+		long[] counts = countTiles(settings, extent, 15);
+		long tmsTiles = counts[0];
+		long wmsTiles = counts[1];
+		// Skipping scale 14 must leave fewer tiles, or this case would not tell the two starts apart.
+		assertTrue(tmsTiles + wmsTiles < fromFourteen[0] + fromFourteen[1]);
+
+		runService(extent, 15);
+
+		assertEquals(tmsTiles, TMSDatabaseCache.getInstance().getTileCount(tmsLayer.getId()));
+		assertEquals(wmsTiles, WMSDatabaseCache.getInstance().getTileCount(wmsLayer.getId()));
+		assertEquals(tmsTiles + wmsTiles, server.getRequests().size());
+		Intent last = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(OfflineMapCreatorService.OFFLINE_MAP_CREATED_ACTION, last.getAction());
+		assertTrue(last.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, false));
+		Intent progress = broadcasts.get(broadcasts.size() - 2);
+		assertEquals(tmsTiles + wmsTiles, progress.getLongExtra(OfflineMapCreatorService.CURRENT_TILE_PARAM, 0));
+		assertProgressRunsUpTo(tmsTiles + wmsTiles);
+		assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
+	}
+
+	@Test
+	public void downloadWithTheServerDownReportsFailureAndLeavesTheCachesEmpty() throws Exception {
+		createOnlineMap();
+		MapExtent extent = testExtent();
+		startMapOn(extent);
+		// Nothing answers the layer URLs now, so no tile can be fetched.
+		server.stop();
+
+		runService(extent, 14);
+
+		assertEquals(0L, TMSDatabaseCache.getInstance().getTileCount(tmsLayer.getId()));
+		assertEquals(0L, WMSDatabaseCache.getInstance().getTileCount(wmsLayer.getId()));
+		assertFalse(broadcasts.isEmpty());
+		Intent last = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(OfflineMapCreatorService.OFFLINE_MAP_CREATED_ACTION, last.getAction());
+		// The default is true so that a completion without the flag fails as well.
+		assertFalse(last.getBooleanExtra(OfflineMapCreatorService.CREATED_SUCCESSFULLY_PARAM, true));
+		assertFalse(OfflineMapCreatorService.isCurrentlyRunning());
+	}
 }
